The invite-friends screen is stuck as soon as its first request for share details fails. A network error, a non-200 reply or a trip to the login screen leaves every share button answering with the same error, and nothing on the screen can fetch the details again. After a successful login the user comes back to an empty screen. The user has to leave the page and open it again. A tap on a share button should fetch the details when they are missing and then complete the share. Returning from login with a session stored should load the details without any further action.

Right now the screen makes a single attempt. initData calls getData once. getData either opens the login screen when no "sesskey" is stored, or builds the key/team_id object, shows the indicator and calls ShopHttpClient.getOnUi. goodsShare is assigned only in the code-200 branch of onResponse. onClick checks goodsShare before its switch, and while it is null every button shows "分享参数获取失败！" and returns. Nothing else calls getData.

That produces three dead ends. First, onFailure shows "请检查网络", and after that every tap just repeats the error even when the network is back. Second, a reply whose code is not 200 goes to errorMsg and leaves the user in the same state. Third, with no key stored, getData calls startNewActivity(YXDLoginActivity.class) and returns. When the user logs in and comes back, nothing calls getData again. The title, intro and remaining-count views keep their layout text and the buttons still refuse.

The fix has two parts, one for each way back in. A share button pressed while goodsShare is null should start the request itself and remember which platform was chosen. If a reply then succeeds, the share goes to that platform, so the tap is not wasted. When the screen becomes visible again after the login detour and a key is now stored, the request should be sent without waiting for a tap.

For the first part I need to know whether a request is already running. Without that, quick taps would each call getData and stack requests and loading indicators. The current comment claims each request closes the indicator it opened, but that only holds while requests do not overlap. I will add a boolean loading. It is set just before loadingHud() and cleared at the top of both onFailure and onResponse. It is cleared before parsing, so a reply that fails to parse does not leave the flag stuck. A tap while loading is true only records the platform. pendingPlatform holds that platform name, and the last tap wins. That seems right, because the user's latest choice is the one that should happen.

To make onClick usable this way, I will move the id-to-platform mapping out of the switch into a small private helper. It returns Wechat.NAME, WechatMoments.NAME or QQ.NAME, or null for any other id. onClick then has one path. It ignores unknown ids as before, shares at once when goodsShare exists, and otherwise stores the platform and calls getData unless loading is set. The switch on R.id constants stays the same form the file already uses, so this adds no new dependency. The share call itself is still CatkingUtils.share(context, platform, goodsShare), as today.

In the code-200 branch, after goodsShare is built, any pendingPlatform is copied to a local, cleared, and used for the share. On failure, meaning onFailure, the else branch before errorMsg, or the catch around the parameter building, pendingPlatform is dropped. A failed attempt should not lead to a share much later without a new tap. The existing failure messages, "请检查网络" and whatever errorMsg shows, are kept and are now what a tapping user sees. Because of that, "分享参数获取失败！" is no longer shown. The tap no longer fails on its own; it either retries or waits.

For the login return I considered reacting to a result from the login screen. That would need changes in another class, and that class is probably started the same plain way from elsewhere. I will instead override onResume and call super.onResume() first. A waitingForLogin flag is set right where getData sends the user to log in. onResume retries only if that flag is set, goodsShare is still null, no request is running, and SharedPreferenceUtil.getStringData(context, "sesskey", "") is not empty. The key check matters. Without it, a user who backs out of the login screen would be sent straight back into it on every resume, with no way out of the loop. With the check, backing out leaves the screen quiet. A later tap goes through getData again, and getData opens the login screen again, but only because the user asked for it.

The order of the onResume checks also covers the first resume after creation. waitingForLogin starts false, so the first test short-circuits and context is never read before it matters. If getData already sent the user to log in from initData, the key is still empty at that point and nothing happens. If the tapped platform is still in pendingPlatform when the user comes back logged in, the successful reply completes that share. That is the action the user started.

The catch block's comment says no request is sent and no indicator was shown when building the parameters throws. That stays true, because loading is set only after both puts and just before loadingHud. Clearing pendingPlatform there keeps the rule that a tap only survives a request that actually succeeds.

Several comments become false and need new wording. The class comment says the buttons show an error before goodsShare exists and says nothing about the login return. The field comment on goodsShare quotes the old error text. The indicator comment describes a guarantee that now comes from loading. The code-200 comment says other codes only leave goodsShare alone, but they now also forget the pending tap. The goodsShare-building comment says the buttons only become usable after a success, which I will recast as shares only happening after a success.

Example one: the first request fails with a network error. Today the user sees "请检查网络", and each later tap on the QQ button shows "分享参数获取失败！" and sends nothing. With the new code, the tap on QQ sets pendingPlatform to QQ.NAME and calls getData, and the indicator appears. Suppose the reply is code 200 with a share block and a team whose differ_num is 2. Then the views show the share title, the intro and "还差2人成团", goodsShare is built, and CatkingUtils.share runs with QQ.NAME. If the reply fails again, "请检查网络" is shown and pendingPlatform is cleared.

Example two: there is no stored key. Today the login screen opens, and after login the screen stays empty until it is reopened. With the new code, waitingForLogin is set when the login screen opens. When the user comes back with a key stored, onResume clears the flag and sends the request, and the views fill in. If the user comes back without logging in, nothing fires until a button is tapped.

A test should pin down four behaviours. Only one request goes out when a button is tapped twice during loading, and the second platform is the one shared. A successful reply with no earlier tap shares nothing. Resuming without a key never opens the login screen. A non-200 reply followed by a success from a fresh tap shares only to the platform of that fresh tap.

Callers only build an Intent for this class and pass the team id under TEAM_ID. The constant, the extra handling and the request parameters stay as they are, so the server sees exactly the same call.

@@ -1,9 +1,11 @@
 /*
  * Loads share details for one team, named by the team_id extra, and lets the user send them to
  * WeChat, WeChat Moments or QQ. initView reads the extra and binds the views, and initData starts
- * the request. A successful reply fills the three text views and builds goodsShare. The share
- * buttons only work once goodsShare exists, so before that they show an error message. Without a
- * stored session key the request is never sent and the login screen opens instead.
+ * the request. A successful reply fills the three text views and builds goodsShare. A share
+ * button tapped before goodsShare exists remembers its platform, sends the request again unless
+ * one is already running, and shares as soon as a reply succeeds; a failed reply forgets the tap.
+ * Without a stored session key the request is never sent and the login screen opens instead; when
+ * the screen comes back into view with a key stored, the request is sent then.
  */
 package com.cyrenex.app.ui;
 
@@ -48,9 +50,23 @@
     private String teamId;
     private TextView tvTitle, tvIntro, tvDifferNum;
     /**
-     * 分享信息到达之前为空，分享按钮提示"分享参数获取失败！"
+     * 分享信息到达之前为空；此时点分享按钮会重新请求，成功后再分享
      */
     private GoodsShare goodsShare;
+    /**
+     * True while a share request is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Platform name of the share button tapped before goodsShare existed; shared to once a reply
+     * succeeds and cleared when one fails.
+     */
+    private String pendingPlatform;
+    /**
+     * Set when getData sent the user to the login screen; onResume then retries once a session key
+     * is stored.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void initView() {
@@ -72,32 +88,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: load the share details only if a key is now stored, so
+        // backing out of the login screen does not open it again.
+        if (waitingForLogin && goodsShare == null && !loading
+                && !TextUtils.isEmpty(SharedPreferenceUtil.getStringData(context, "sesskey", ""))) {
+            waitingForLogin = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Checked before the switch, so every share button gives the same message when the reply
-        // has not arrived or did not succeed.
-        if (goodsShare == null) {
-            showErrorMessage("分享参数获取失败！");
+        String platform = platformFor(v.getId());
+        if (platform == null) {
             return;
         }
-        // Each button passes its platform name to CatkingUtils.share; any other id does nothing.
-        switch (v.getId()) {
+        if (goodsShare != null) {
+            CatkingUtils.share(context, platform, goodsShare);
+            return;
+        }
+        // The share details are not here yet: remember the tap and make sure a request is on its
+        // way; the reply shares to this platform when it succeeds.
+        pendingPlatform = platform;
+        if (!loading) {
+            getData();
+        }
+    }
+
+    /**
+     * Maps a share button id to the platform name passed to CatkingUtils.share, or null for any
+     * other id.
+     */
+    private String platformFor(int id) {
+        switch (id) {
             case R.id.iv_share_wechat:
-                CatkingUtils.share(context, Wechat.NAME, goodsShare);
-                break;
+                return Wechat.NAME;
             case R.id.iv_share_wechat_quan:
-                CatkingUtils.share(context, WechatMoments.NAME, goodsShare);
-                break;
+                return WechatMoments.NAME;
             case R.id.iv_share_qq:
-                CatkingUtils.share(context, QQ.NAME, goodsShare);
-                break;
+                return QQ.NAME;
+            default:
+                return null;
         }
     }
 
     private void getData() {
         // The endpoint needs the stored session key; an empty or absent key sends the user to log
-        // in and skips the request.
+        // in and skips the request, and onResume sends it once the user returns logged in.
         String key = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(key)) {
+            waitingForLogin = true;
             startNewActivity(YXDLoginActivity.class);
             return;
         }
@@ -105,24 +147,28 @@
             JSONObject object = new JSONObject();
             object.put("key", key);
             object.put("team_id", teamId);
-            // The indicator is dismissed in both callbacks, so each request closes the one it
-            // opened.
+            // loading stays set until either callback runs, so at most one request and one
+            // indicator are open at a time; both callbacks dismiss it.
+            loading = true;
             loadingHud();
             ShopHttpClient.getOnUi("https://shop.example/shopapi/User_pintuan/share", object, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
+                    loading = false;
+                    pendingPlatform = null;
                     hudDismiss();
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String json) {
+                    loading = false;
                     hudDismiss();
                     TLog.e(TAG, "onResponse " + json);
                     Result<ShareBean> result = JSON.parseObject(json, new TypeReference<Result<ShareBean>>() {
                     }.getType());
-                    // Only code 200 counts as success; any other code is handed to errorMsg and
-                    // leaves goodsShare as it was.
+                    // Only code 200 counts as success; any other code is handed to errorMsg,
+                    // leaves goodsShare as it was and forgets a pending tap.
                     if (result.code == 200) {
                         tvTitle.setText(result.data.share.share_title);
                         tvIntro.setText(result.data.share.share_intro);
@@ -131,22 +177,30 @@
                         if (result.data.team != null) {
                             tvDifferNum.setText(String.format("还差%d人成团", result.data.team.differ_num));
                         }
-                        // goodsShare is built only here, so the share buttons become usable only
-                        // after a successful reply; share title, intro, image and url map to goods
-                        // name, brief, thumb and url.
+                        // goodsShare is built only here, so no share happens before a successful
+                        // reply; share title, intro, image and url map to goods name, brief,
+                        // thumb and url.
                         goodsShare = new GoodsShare();
                         goodsShare.setGoodsName(result.data.share.share_title);
                         goodsShare.setGoodsBrief(result.data.share.share_intro);
                         goodsShare.setGoodsThumb(result.data.share.share_image);
                         goodsShare.setGoodsUrl(result.data.share.share_url);
+                        // A button tapped while the details were missing is served now.
+                        if (pendingPlatform != null) {
+                            String platform = pendingPlatform;
+                            pendingPlatform = null;
+                            CatkingUtils.share(context, platform, goodsShare);
+                        }
                     } else {
+                        pendingPlatform = null;
                         errorMsg(result);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches the JSONException that building the parameters can throw; in that case no
-            // request is sent and no indicator was shown.
+            // request is sent and no indicator was shown, and a pending tap is forgotten.
+            pendingPlatform = null;
             e.printStackTrace();
         }
     }
